The menu tests check that toggling a module flips its setting on disk and changes its icon, but they never look at the main menu header that reports how many modules are active. Only the starting value, 0 of 7, is checked. A header that stopped updating, or that counted the wrong thing, would pass every test.

The tests should cover the count as modules are switched on and off, across more than one category, and after the menu is reopened with the command. That way the summary players see stays tied to the saved state.

Right now the count line is read in only one place. That is the first test, which opens the main menu for a French player and compares the third lore line of the slot 4 item with "§7Modules actifs: §a0§7/§f7". Every other test goes into a category and never checks the header.

The toggle test enables No PvP and checks three things: the chat message, modules.nopvp on disk, and the DIAMOND_SWORD icon. The compass test checks modules.servercompass and the items handed out. Neither asks whether the main menu now reports one active module. The header is the only place that sums up the state, so a regression there would slip through.

First I add a small helper, activeCount, that reads lore line 2 of the slot 4 item in the player's open top inventory. Then the first test uses it in place of the inline chain. It compares the same line with the same text, so that check stays exactly as strict. Repeating the getItemMeta().getLore().get(2) chain in seven more places would hide what each assertion is about.

The count line is localized. The first test shows that a player who joins without a locale gets English labels for the menu items, and I do not want to guess the English wording. So every assertion on the count uses a player joined as "Alex fr_FR", the same form the first test uses. In the toggle test and the compass test I change the plain "Alex" join to "Alex fr_FR". Their other checks should not depend on this. The toggle message is already French for a plain join, the category title "Catégorie" is the same, and the compass name that test checks belongs to Bob, not Alex. That is probably harmless, but it is worth confirming when the suite runs.

In the toggle test, No PvP is on and the Protection category is open after the join sequence. I click slot 45, which the navigation test shows leads back to the main menu. There I expect "§7Modules actifs: §a1§7/§f7", then click 11 to reopen Protection. The next console.run("click Alex 11") therefore still lands on No PvP in Protection, and it switches the module off as before. The check on slot 56 of Alex's own inventory still runs with the category on top, which is what its comment assumes. Today that test passes without ever showing the header. With the added steps, a menu still reading §a0 after the toggle would fail.

The compass test has the same shape. After enabling the server compass through category 15, slot 10, I go back with slot 45 and expect §a1. Then I click 15 to return to the category, so the later console.run("click Alex 10") still hits the compass toggle and not some unknown slot of the main menu. At the end, after the compass has been taken back from everyone, one more trip through slot 45 should show §a0 again. That pins down that switching off also lowers the count, not only that it removes items.

The new test covers the case the others cannot. It turns on two modules in two different categories, No PvP under slot 11 and the server compass under slot 15, and expects §a2 when it returns to the main menu. Then it reopens the menu with "cmd Alex module". The header is probably rebuilt from the saved module states each time the menu opens, so the command path should also show §a2, not a stale count. Finally it switches No PvP off from the freshly opened menu and expects §a1. It also checks on disk that nopvp is false and servercompass is still true, so the count and the file agree.

One detail matters. Each time I check the header I first open the main menu, through slot 45 or the command. The count is read from whatever inventory is on top, so reading it while a category is open would return that category's slot 4 item instead. The helper's comment says it expects the main menu. The values I assert follow the exact format of the existing line, "§7Modules actifs: §a" plus the number plus "§7/§f7", because the total of seven modules does not change.

I also considered asserting only that the count went up, by parsing the number out of the line. That would mean guessing how the color codes sit around it, and it would loosen the check compared with the exact string the first test already uses. Full-string comparisons keep the new checks as strict as the old one and stay readable.

Nothing outside this test class changes. The click helper keeps its signature, and its return value is ignored for the back and reopen clicks. That is the same as the existing call at slot 56, and the navigation test already covers the cancellation of the clicks at 45 and 11.

@@ -20,6 +20,12 @@
         return console.call(new InventoryClickEvent(player.getOpenInventory(), player, slot));
     }
 
+    String activeCount(Player player) {
+        // The active-module line is the third lore line of the header at slot 4, so the main
+        // menu must be the open inventory when this is read.
+        return player.getOpenInventory().getTopInventory().getItem(4).getItemMeta().getLore().get(2);
+    }
+
     @Test
     void moduleOpensTheMainMenuInThePlayersLanguage() {
         Player alex = join("Alex fr_FR", "cmd Alex module");
@@ -33,7 +39,7 @@
         Inventory menu = alex.getOpenInventory().getTopInventory();
         assertEquals("§d✦ DormeNo", title(alex));
         // Nothing is switched on by default, so the count reads 0 of 7.
-        assertEquals("§7Modules actifs: §a0§7/§f7", menu.getItem(4).getItemMeta().getLore().get(2));
+        assertEquals("§7Modules actifs: §a0§7/§f7", activeCount(alex));
         assertEquals("§6▶ Utilitaire", name(menu.getItem(12)));
 
         Player bob = join("Bob", "op Bob", "cmd Bob module");
@@ -67,10 +73,16 @@
     void clickingAModuleTogglesAndSavesIt() {
         // The first click at 11 opens Protection, and the second toggles No PvP, which sits at
         // slot 11 of that category.
-        Player alex = join("Alex", "op Alex", "cmd Alex module", "click Alex 11", "click Alex 11");
+        Player alex = join("Alex fr_FR", "op Alex", "cmd Alex module", "click Alex 11", "click Alex 11");
         assertEquals("§6§lDormeNo §8» §7Module §eNo PvP §a§lACTIVÉ", last(alex));
         assertTrue(onDisk().getBoolean("modules.nopvp"));
         assertEquals(Material.DIAMOND_SWORD, alex.getOpenInventory().getTopInventory().getItem(11).getType());
+
+        // Back on the main menu the header counts the module just switched on, then Protection
+        // is opened again for the next toggle.
+        click(alex, 45);
+        assertEquals("§7Modules actifs: §a1§7/§f7", activeCount(alex));
+        click(alex, 11);
 
         console.run("click Alex 11");
         assertFalse(onDisk().getBoolean("modules.nopvp"));
@@ -89,15 +101,44 @@
         bob.getInventory().setItem(4, tnt);
         // Switching the compass on reaches players who are already online. Bob's TNT in slot 4
         // moves to the first empty slot, 0.
-        Player alex = join("Alex", "op Alex", "cmd Alex module", "click Alex 15", "click Alex 10");
+        Player alex = join("Alex fr_FR", "op Alex", "cmd Alex module", "click Alex 15", "click Alex 10");
         assertTrue(onDisk().getBoolean("modules.servercompass"));
         assertEquals("§6§lServeurs", name(bob.getInventory().getItem(4)));
         assertSame(tnt, bob.getInventory().getItem(0));
         assertEquals(Material.COMPASS, alex.getInventory().getItem(4).getType());
+        click(alex, 45);
+        assertEquals("§7Modules actifs: §a1§7/§f7", activeCount(alex));
+        click(alex, 15);
 
         // Switching it off takes the compass back from every online player.
         console.run("click Alex 10");
         assertNull(bob.getInventory().getItem(4));
         assertNull(alex.getInventory().getItem(4));
+        click(alex, 45);
+        assertEquals("§7Modules actifs: §a0§7/§f7", activeCount(alex));
+    }
+
+    @Test
+    void activeCountFollowsTogglesAcrossCategories() {
+        // No PvP sits in Protection (slot 11) and the server compass in the category at slot 15.
+        Player alex = join("Alex fr_FR", "op Alex", "cmd Alex module", "click Alex 11", "click Alex 11");
+        click(alex, 45);
+        assertEquals("§7Modules actifs: §a1§7/§f7", activeCount(alex));
+
+        click(alex, 15);
+        click(alex, 10);
+        click(alex, 45);
+        assertEquals("§7Modules actifs: §a2§7/§f7", activeCount(alex));
+
+        // Reopening through the command shows the same count as the back button.
+        console.run("cmd Alex module");
+        assertEquals("§7Modules actifs: §a2§7/§f7", activeCount(alex));
+
+        click(alex, 11);
+        click(alex, 11);
+        click(alex, 45);
+        assertEquals("§7Modules actifs: §a1§7/§f7", activeCount(alex));
+        assertFalse(onDisk().getBoolean("modules.nopvp"));
+        assertTrue(onDisk().getBoolean("modules.servercompass"));
     }
 }
